A report section gets its nesting level when it is created, and that number cannot be changed afterwards. If a finished section is then placed inside another one, it and its subsections keep their old levels, so headings come out at the wrong depth. Callers should be able to move an existing section to another level with all its subsections following by the same amount. They should also be able to add a section to a parent so that it lands directly beneath it. Adding a section to itself or to one of its own subsections must be refused. Existing ways of adding elements keep behaving as they do.

The level of a section is a private int that is handed to the constructor, and the only thing offered next to it is getLevel. Nothing ties that number to where the section actually sits. addReportElement takes any ReportElement and does a bare elements.add(element), so a section that arrives as a child keeps whatever level it was built with.

That is harmless while one piece of code builds the whole tree from the top and counts levels as it goes. It stops being harmless when a section is built on its own and placed somewhere later. Say a parent is at level 2, and a separately built section is at level 0 with one subsection at level 1. After addReportElement the levels read 2, 0, 1 from the outside in, so the child claims to be higher up than its parent.

The number matters because the consumers trust it. The report printer picks its heading style from getLevel() + 1, held between 1 and the last entry, and the Excel export uses getLevel() directly as an index into its heading formats. In the example the printer would therefore give the nested section the style at index 1, which is a more prominent heading than a section at level 2 should contain.

A plain setter that only assigns the field would solve half of it. Setting the child to 3 in the example would leave its own subsection at 1, and the caller would have to walk the tree to repair the rest. The useful operation is a move: setLevel works out the difference between the requested level and the present one and applies that difference to the section and to every section below it. The child goes from 0 to 3 and its subsection from 1 to 4, so the distance of one between them survives.

I prefer shifting by a difference over renumbering everything from the depth in the tree. Renumbering would erase gaps that someone chose on purpose, for instance a subsection two levels below its parent to get a smaller heading. Deriving the level on the fly in getLevel is worse still, since a section has no reference to its parent and the constructor explicitly accepts a level that callers expect to read back.

For the common case I add addSection, which puts a section one level below the receiver and then appends it. With the example it turns 2, 0, 1 into 2, 3, 4 in a single call. If the section is already at level 3, the difference is 0 and only the append has an effect.

It is tempting to make addReportElement do this itself whenever it gets a section. I leave it alone, because existing callers probably pass sections whose levels they have already set, and some of those may be deliberate. Changing them silently would change the headings of reports that are right today. The same goes for sections passed to the constructor or put in through the live list from getReportElementList. They keep their levels, and the comments at those places now say so, because with two ways of adding a section the difference has to be readable.

The walk through the tree needs one precaution. Nothing prevents the same section object from being in the list twice, or from sitting under two different subsections. A naive recursion that adds the offset on each encounter would shift such a section twice: moving a parent from 1 to 2 would take a shared child from 2 to 4 instead of 3. So I first collect the sections into a set and then shift each member once.

That set compares by identity. What counts here is whether it is the same object, and two separate sections that some subclass might regard as equal must both move. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The order in which the set returns its members does not matter, since each one receives the same offset. Collecting also stops at a section it has already seen, so the walk ends even if someone has built a loop through the live list.

Loops deserve a check in addSection as well. Visiting is depth first and child sections recurse the same way, so a section that contains itself would never finish being visited. Placing a section one level below something that is inside it has no meaning either, because the move would carry the receiver along. The collected set answers the question directly: if it contains the receiver, addSection throws an IllegalArgumentException. Since the set includes the starting section, adding a section to itself is caught by the same test. The check comes before the move and the append, so a refused call leaves both levels and list untouched. A null section fails at that first step too, with a NullPointerException, again before anything has changed.

I do not restrict the value passed to setLevel. A negative level, or one deeper than the exporter has formats for, is accepted. The printer bounds its index, but the Excel export does not appear to, so a section moved very deep could run past its heading formats. How many formats there are still has to be checked, and that limit belongs to the exporter rather than to the section, which cannot know every consumer. Another consequence to be aware of is that a section shared between two parents has only one level, so adding it to the second parent also changes how it appears under the first. The comment on addSection mentions that.

Nothing new is stored. The level was already one of the section's fields, and a moved section simply holds a different number in it, so the persisted form needs no additional data.

A test should pin down the three-level example through addSection, expecting 2, 3, 4, and a setLevel in the upward direction, where 3 and 4 moved to 1 become 1 and 2. It should also keep a gap of two levels intact, move a section listed twice only once, and confirm that addReportElement still leaves a level 0 section at 0. Finally it should add a section to itself and to its own subsection, expect the exception both times, and verify that levels and child lists are as they were before the call.

@@ -2,6 +2,9 @@
  * A report section that holds a caption, a contents-table caption, a nesting level, a visibility
  * flag, a font name and a list of child elements. Visiting is depth first: the visitor sees the
  * section first and then each child in list order, and child sections recurse the same way.
+ * The level is a stored number and is not worked out from the place in the tree. setLevel moves a
+ * section and all sections inside it by the same number of levels, and addSection puts a section
+ * one level below the section that receives it.
  * Persistence copies the fields into a ReportCompositeElementValue and back.
  */
 package com.zalvevio.api.clc.datatypes.report;
@@ -12,7 +15,10 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A section of a report: a caption and the elements inside it, which may be sections themselves.
@@ -23,6 +29,10 @@
 
     private String caption;
     private String tocCaption;
+    /**
+     * Nesting level as given by the caller. Only setLevel and addSection bring it in line with the
+     * sections around it.
+     */
     private int level;
     /**
      * Sections are visible on screen unless this is switched off.
@@ -37,7 +47,8 @@
 
     /**
      * tocCaption starts equal to caption and can be changed apart from it later; the element list
-     * is copied from the argument.
+     * is copied from the argument. Sections among the elements keep the level they already have,
+     * whatever level is given here.
      */
     public ReportCompositeElement(ClcObject originLink, String caption, int level, List<? extends ReportElement> elements) {
         super(originLink);
@@ -63,6 +74,40 @@
         return level;
     }
 
+    /**
+     * Moves the section to the given level. Every section inside it, at any depth, moves by the
+     * same number of levels, so the distances between them stay as they are. The value is not
+     * checked, as in the constructor.
+     */
+    public void setLevel(int level) {
+        int offset = level - this.level;
+        for (ReportCompositeElement section : collectSections()) {
+            section.level += offset;
+        }
+    }
+
+    /**
+     * Returns this section and all sections inside it, at any depth. The set compares by identity,
+     * so a section that is listed in several places is in it once.
+     */
+    private Set<ReportCompositeElement> collectSections() {
+        Set<ReportCompositeElement> found =
+                Collections.newSetFromMap(new IdentityHashMap<ReportCompositeElement, Boolean>());
+        collectSections(found);
+        return found;
+    }
+
+    private void collectSections(Set<ReportCompositeElement> found) {
+        if (!found.add(this)) {
+            return;
+        }
+        for (ReportElement element : elements) {
+            if (element instanceof ReportCompositeElement) {
+                ((ReportCompositeElement) element).collectSections(found);
+            }
+        }
+    }
+
     public boolean getOnScreenVisibility() {
         return onScreenVisibility;
     }
@@ -79,12 +124,32 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Adds the element as it is. A section added this way keeps its level; addSection adjusts it.
+     */
     public void addReportElement(ReportElement element) {
         elements.add(element);
     }
 
     /**
-     * Returns the live list, so changes made through it change the section.
+     * Adds a section one level below this one, whatever level it had before. The sections inside it
+     * move along as in setLevel. A section that is also listed elsewhere has its new level there
+     * too.
+     *
+     * @throws IllegalArgumentException if the section is this section or contains it
+     */
+    public void addSection(ReportCompositeElement section) {
+        // Checked first, so a refused section keeps its level. Visiting such a tree would not end.
+        if (section.collectSections().contains(this)) {
+            throw new IllegalArgumentException("A section cannot be added to itself or to a section inside it");
+        }
+        section.setLevel(level + 1);
+        elements.add(section);
+    }
+
+    /**
+     * Returns the live list, so changes made through it change the section. Sections added through
+     * it keep the level they have.
      */
     public List<ReportElement> getReportElementList() {
         return elements;
